The bulk request validation body accepts any values through its setters. Nothing tells a caller that a request is incomplete or contradicts itself before it goes to the server. The class comments even say that no check compares effDateSkey with endDateSkey, or startTime with endTime.

The object should be able to report, without changing any field, whether it is ready to send. That means a person, an availability code and a status code are set, the period is set and not reversed, and a single-day request does not end before it starts. The JSON sent must stay exactly as it is today.

The class is a flat carrier for one request in a bulk validation call. Every setter assigns its argument directly, and the comments say so plainly. The header says range and consistency checks happen outside the class. setEffDateSkey's comment says the two date keys are never compared. The comment above getStartTime says nothing requires endTime to follow startTime, so callers must set both. As a result, an object with a reversed period or a half-filled body serializes and goes out just like a correct one.

The calling fragment builds two of these objects per bulk row, an edited one and an original one. It copies the same request fields into both, and each list is sent in the bulk body. A mistake in that mapping, such as swapped date keys or a missing status, can only show up as a server rejection. The natural owner of "is this one request sensible" is the request object itself. It already holds every field that matters and documents what the defaults mean.

I am keeping the setters exactly as they are. Making them throw or clamp would change what existing callers get. It would also force an order on the setter calls, because setEffDateSkey cannot judge a period before setEndDateSkey has run. The fragment sets the start key before the end key, so a validating setter would fire on half-built state. Validation therefore has to be a query that reads the finished object.

The outcome is a small set of read-only queries. isSingleDayRequest says whether effDateSkey equals endDateSkey. hasValidPeriod says whether both keys are non-zero and the end key is not before the start key. hasValidTimeRange says whether the times are in order. getValidationProblems returns every problem found, as fixed message strings in a fixed order. isValid is true when that list is empty. The messages are public static final constants, so a caller or a test can compare against them instead of retyping text.

Which fields count as required follows from how the object is used. The header notes that every int starts at 0 and every String code starts as null, so 0 and null are the "never set" values. personId of 0 is reported as a missing person, and a 0 in either date key is reported as a missing period. I test for != 0 rather than > 0 so the check depends on nothing about the sign of ids or keys. availCd and reqStatusCd must be non-blank, tested through a private isBlank helper that treats null and whitespace-only the same.

unitId and reasonCd are deliberately optional. The fragment never calls setUnitId on the original copy, so requiring unitId would flag every original the app builds today. The reasonCd comment already says a null reason is simply left out of the JSON under Gson's defaults, which suggests the server treats it as optional. Both stay unreported, and I say so in the getValidationProblems doc and in the reasonCd comment.

The time check needs care. The int times carry no date, and a request spanning several days probably ends on a later date than it starts. An endTime numerically smaller than startTime is therefore normal across days. I compare the times only when isSingleDayRequest is true. Equal times are accepted, which covers the default of 0 for both. I do not assume a unit or encoding for the times, and I only compare them as ints. The same goes for the date keys: the checks rely only on their numeric order, which is probably how a date surrogate key is laid out.

In getValidationProblems the period and time checks form one else-if chain. If a key is missing, calling the period reversed adds nothing. If the period is reversed, the time comparison is meaningless. So at most one of "period not set", "end before start" and "times reversed" is reported. The three required-field checks are independent and can all appear together. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate a result and confuse a later reader. A fresh list is built on every call, so nothing is cached on the object.

Take a fresh object before any setter runs. Today nothing reports anything about it. Under the new lines, getValidationProblems returns four entries in this order: "personId is not set", "availCd is not set", "reqStatusCd is not set" and "effDateSkey or endDateSkey is not set". isValid is false.

Take an object with personId 1234, availCd "VAC", reqStatusCd "A", effDateSkey 20240610 and endDateSkey 20240605. Today it serializes and is sent as is. Under the new lines, hasValidPeriod is false, and the list holds only "endDateSkey is before effDateSkey".

Now set both keys to 20240610, startTime to 900 and endTime to 800. isSingleDayRequest is true and hasValidTimeRange is false, so the list holds only "endTime is before startTime on a single-day request". With endDateSkey changed to 20240611 instead, the same times are accepted, and isValid is true.

The wire format must not move. Gson serializes non-static, non-transient fields, and every addition here is either static or a method. The constants are static final, so the JSON keys and values stay exactly those of the nine @SerializedName fields. Java serialization also skips static fields, so the serialized field set is unchanged. Adding methods does change the default computed stream identifier. These objects probably only travel in-process, for example between screens, rather than being stored across app versions. I am not pinning an explicit serialVersionUID, because only the default computed from the class as it stands today would match old streams, and such streams are probably not kept.

Several comments become false and have to be mended. The header no longer says every check lives outside the class. It says the setters never reject input and points to getValidationProblems and isValid. The setEffDateSkey comment and the startTime comment still say the setters do not compare values, and now name the queries that do. The personId comment gains a note that 0 is reported as a missing person. New imports for ArrayList, Collections and List are needed.

Tests should pin the messages and their order on a fresh object. They should check that a reversed period suppresses the time check, and that equal date keys with equal times pass. Reversed times must pass when the period spans two keys, and must fail when it does not. A null unitId and a null reasonCd must never produce a problem. Whitespace-only availCd or reqStatusCd must count as missing. A Gson round trip of a fully set object should produce the same JSON as before, with no extra keys.

@@ -2,15 +2,38 @@
  * Describes a single request for bulk validation as a flat JSON body: Gson writes each field under
  * its @SerializedName key, and the class is Serializable for Java serialization. All int fields
  * start at 0 and are always sent, and the String codes start as null. The setters assign values
- * directly, so any range or consistency check happens outside this class.
+ * directly and never reject input; getValidationProblems() and isValid() report, without changing
+ * any field, whether the request is complete and its period and times are in order before it is
+ * sent.
  */
 package com.valmeza.android.storemanager.requestcalendar.model.postdata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RSMBulkRequestValidatePostData implements Serializable {
+    /** Reported when personId still holds its default of 0. */
+    public static final String PROBLEM_MISSING_PERSON = "personId is not set";
+
+    /** Reported when availCd is null or blank. */
+    public static final String PROBLEM_MISSING_AVAIL_CD = "availCd is not set";
+
+    /** Reported when reqStatusCd is null or blank. */
+    public static final String PROBLEM_MISSING_STATUS = "reqStatusCd is not set";
+
+    /** Reported when effDateSkey or endDateSkey still holds its default of 0. */
+    public static final String PROBLEM_MISSING_PERIOD = "effDateSkey or endDateSkey is not set";
+
+    /** Reported when endDateSkey is lower than effDateSkey. */
+    public static final String PROBLEM_PERIOD_REVERSED = "endDateSkey is before effDateSkey";
+
+    /** Reported when a single-day request has an endTime lower than its startTime. */
+    public static final String PROBLEM_TIMES_REVERSED = "endTime is before startTime on a single-day request";
+
     /**
      * @category @AssociatePersonLookup:associatePersonId
      */
@@ -68,7 +91,8 @@
     private String reqStatusCd;
 
     /**
-     * Returns 0 when setPersonId was never called, because personId is a primitive int.
+     * Returns 0 when setPersonId was never called, because personId is a primitive int;
+     * getValidationProblems() reports that as a missing person.
      */
     public int getPersonId() {
         return personId;
@@ -99,8 +123,9 @@
     }
 
     /**
-     * Stores the period start key as given; effDateSkey and endDateSkey are not compared with each
-     * other.
+     * Stores the period start key as given; the setter does not compare effDateSkey with
+     * endDateSkey. hasValidPeriod() and getValidationProblems() report a period whose end key comes
+     * before its start key.
      */
     public void setEffDateSkey(int effDateSkey) {
         this.effDateSkey = effDateSkey;
@@ -115,8 +140,24 @@
     }
 
     /**
-     * startTime and endTime are independent ints, and nothing here requires endTime to follow
-     * startTime, so callers must set both.
+     * Returns true when the request starts and ends on the same date key.
+     */
+    public boolean isSingleDayRequest() {
+        return effDateSkey == endDateSkey;
+    }
+
+    /**
+     * Returns true when both date keys are set and endDateSkey does not come before effDateSkey.
+     * A period that begins and ends on the same key is valid.
+     */
+    public boolean hasValidPeriod() {
+        return effDateSkey != 0 && endDateSkey != 0 && endDateSkey >= effDateSkey;
+    }
+
+    /**
+     * startTime and endTime are independent ints and the setters accept any value, so callers must
+     * set both. On a single-day request hasValidTimeRange() and getValidationProblems() report an
+     * endTime that comes before startTime.
      */
     public int getStartTime() {
         return startTime;
@@ -135,8 +176,17 @@
     }
 
     /**
+     * Returns true unless the request covers a single day and endTime comes before startTime.
+     * Equal times, including the default 0 for both, are accepted. On a request spanning several
+     * days the times are not compared, because endTime then falls on a later date.
+     */
+    public boolean hasValidTimeRange() {
+        return !isSingleDayRequest() || endTime >= startTime;
+    }
+
+    /**
      * Returns null until set. Under Gson's default settings a null reasonCd is left out of the
-     * JSON.
+     * JSON. A reason is optional, so getValidationProblems() never reports a missing reasonCd.
      */
     public String getReasonCd() {
         return reasonCd;
@@ -153,4 +203,42 @@
     public void setReqStatusCd(String reqStatusCd) {
         this.reqStatusCd = reqStatusCd;
     }
+
+    /**
+     * Lists every problem that keeps this request from being sent for validation, in a fixed
+     * order: person, availability code, status code, then one period or time problem at most.
+     * The list is empty when the request is complete and consistent. unitId and reasonCd are
+     * optional and never reported. No field is changed, and the returned list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (personId == 0) {
+            problems.add(PROBLEM_MISSING_PERSON);
+        }
+        if (isBlank(availCd)) {
+            problems.add(PROBLEM_MISSING_AVAIL_CD);
+        }
+        if (isBlank(reqStatusCd)) {
+            problems.add(PROBLEM_MISSING_STATUS);
+        }
+        if (effDateSkey == 0 || endDateSkey == 0) {
+            problems.add(PROBLEM_MISSING_PERIOD);
+        } else if (endDateSkey < effDateSkey) {
+            problems.add(PROBLEM_PERIOD_REVERSED);
+        } else if (!hasValidTimeRange()) {
+            problems.add(PROBLEM_TIMES_REVERSED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getValidationProblems() finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
